Drawing the cropped video frame depends on whatever GL state came before it and disturbs state it does not own. Blending is switched off only after the quad is drawn, and an enabled depth test can reject the quad. Afterwards the frame's external texture stays bound, while an unrelated 2D texture gets unbound. A missing texture-coordinate attribute also raises a GL error.

A frame should look the same whatever blending or depth-test setting is active. Afterwards those two settings, the active texture unit and the texture bindings should be as they were before the call.

The trouble in draw is one of order and of target. It selects the program, clears the colour buffer, binds the incoming texture to the external target on unit 0, draws, and only then calls glDisable(GL_BLEND). That last call does nothing for the quad just issued. It protects the next frame at best, and only if nothing turns blending on in between.

A concrete case shows it. Suppose blending is on with source alpha and one minus source alpha, and the sampled texel is (1, 0, 0, 0.5). The target has just been cleared to all zeros, so today the first frame writes (0.5, 0, 0, 0.25). The call then turns blending off, so if nobody re-enables it the same texel comes out as (1, 0, 0, 0.5) on the second frame. With blending disabled before the draw, both frames give (1, 0, 0, 0.5).

The depth test is the harsher version of the same problem. The clear covers GL_COLOR_BUFFER_BIT only, so depth values survive from one frame to the next. If a caller has GL_DEPTH_TEST on with the default less-than comparison and depth writes enabled, the first quad passes against a fresh depth buffer. The next quad, presumably at the same depth, compares equal and fails. What remains is the cleared colour, an empty frame. Clearing depth as well would hide this, but it would wipe a buffer that this class has no use for, so I prefer to switch the test off while the quad is drawn.

The cleanup also misses its target. The texture goes onto GL_TEXTURE_EXTERNAL_OES, yet the closing call binds 0 to GL_TEXTURE_2D. With texId 7 and a caller's 2D texture 3 bound on unit 0, the present code leaves 7 on the external target and drops 3. These are separate binding points, so the existing call cannot release the video texture. The new code never touches the 2D binding, so 3 stays, and the external target goes back to whatever it held on entry.

I considered simply moving the blend call up and binding 0 to the external target. That is shorter, but it still replaces a caller's settings with fixed ones, and once the depth test is switched off here too, leaving it off would create a new side effect. Recording the values and putting them back gives one clear rule for blending, depth test, active unit and external binding alike. It does mean a caller who had blending on gets it back on, where today it comes back off; that is intended. Code that counts on draw to turn blending off would have to do so itself.

Order matters when recording. A texture binding belongs to the active unit, so I read GL_ACTIVE_TEXTURE first, switch to GL_TEXTURE0, and only then read GL_TEXTURE_BINDING_EXTERNAL_OES. Reading the binding earlier could save the value of another unit and later write it onto unit 0. Restoring goes the other way: the binding is put back while unit 0 is still active, and then the caller's unit is selected. Since glActiveTexture moves into the recording step, draw no longer needs its own call before binding.

There is one more leak, in drawQuad. It calls glDisableVertexAttribArray(texLoc) with no check, and glGetAttribLocation returns -1 for an attribute that is not active. As an unsigned index, -1 is out of range, so GL records GL_INVALID_VALUE, and some later, unrelated glGetError call would pick it up. For a location of 1 nothing changes; for -1 the call is skipped. The current shaders probably always give a valid location, so this is a narrow case, but it belongs to the same promise of leaving nothing behind.

The cost is two glIsEnabled and two glGetIntegerv queries per frame. That should be small next to drawing a video frame, though it can make some drivers synchronise, so I keep the list of saved items short. The two integer results go into arrays held as fields, so drawing still allocates nothing for them. The current program, the clear colour and the array buffer binding stay outside the rule and end up as they do now, and the comment on draw should say so. The file's opening comment also has to change, because the strip is no longer the last thing that happens.

The renderer calls draw with a texture id, a crop rectangle and a matrix, and calls init separately. Neither signature changes, so that code compiles as it is. If it runs with blending and depth testing off, as seems likely, the picture is unchanged.

A test needs a real GL context, so it would be an instrumented one. It should enable blending and depth testing, select unit 1, bind known textures on unit 0, and draw the same frame twice. Both results should match, the two settings should still be on, unit 1 should still be active, both bindings on unit 0 should be intact, and glGetError should report nothing. A second run with both settings off should find them still off.

@@ -3,8 +3,9 @@
  * showing only the region given by a crop rectangle. init must run first on the GL thread to build
  * the shader program, look up attribute and uniform locations and fill the vertex buffers. draw
  * then clears the target, binds the texture, uploads the texture transform matrix and rewrites the
- * texture coordinates from the crop rectangle. It finishes by issuing a four-vertex triangle
- * strip.
+ * texture coordinates from the crop rectangle. It issues a four-vertex triangle strip with
+ * blending and depth testing off, and finishes by putting back those settings, the active texture
+ * unit and the external texture binding as it found them.
  */
 package com.cydelor.edit.videocrop;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
+import static android.opengl.GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES;
 import static android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 import static android.opengl.GLES20.*;
 
@@ -51,6 +53,14 @@
     private int texCoordLocation;
     private int textureLocation;
     private int matrixLocation;
+    /**
+     * GL state found on entry to draw and put back before it returns. The arrays are fields so
+     * that the queries allocate nothing per frame.
+     */
+    private final int[] savedActiveTexture = new int[1];
+    private final int[] savedExternalTexture = new int[1];
+    private boolean savedBlend;
+    private boolean savedDepthTest;
 
     private void drawQuad(int posLoc, Buffer posBuffer, int texLoc, Buffer texCoordBuffer) {
         // With no vertex buffer object bound, the pointer calls below read from the client-side
@@ -68,16 +78,55 @@
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glDisableVertexAttribArray(posLoc);
-        glDisableVertexAttribArray(texLoc);
-    }
-
-
+        // Passing -1 here would raise GL_INVALID_VALUE.
+        if (texLoc >= 0) {
+            glDisableVertexAttribArray(texLoc);
+        }
+    }
+
+    /**
+     * Records the state that draw changes, then sets it up for the quad and selects unit 0.
+     */
+    private void enterDrawState() {
+        savedBlend = glIsEnabled(GL_BLEND);
+        savedDepthTest = glIsEnabled(GL_DEPTH_TEST);
+        // The frame replaces the target's contents. Only the color buffer is cleared, so a depth
+        // test could reject the quad against depths left by the previous frame.
+        glDisable(GL_BLEND);
+        glDisable(GL_DEPTH_TEST);
+
+        // Bindings belong to the active unit, so unit 0 is selected before its binding is read.
+        glGetIntegerv(GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+        glActiveTexture(GL_TEXTURE0);
+        glGetIntegerv(GL_TEXTURE_BINDING_EXTERNAL_OES, savedExternalTexture, 0);
+    }
+
+    /**
+     * Puts back what enterDrawState recorded. Unit 0 must still be active.
+     */
+    private void leaveDrawState() {
+        glBindTexture(GL_TEXTURE_EXTERNAL_OES, savedExternalTexture[0]);
+        glActiveTexture(savedActiveTexture[0]);
+        if (savedBlend) {
+            glEnable(GL_BLEND);
+        }
+        if (savedDepthTest) {
+            glEnable(GL_DEPTH_TEST);
+        }
+    }
+
+
+    /**
+     * Draws the cropped frame. Blending, depth testing, the active texture unit and the texture
+     * bindings are the same afterwards as before; the current program, the clear color and the
+     * array buffer binding are not restored.
+     */
     public void draw(int texId, RectF cropRect, float[] matrix) {
+        enterDrawState();
         glUseProgram(programId);
         glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         glClear(GL_COLOR_BUFFER_BIT);
 
-        glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, texId);
         glUniform1i(textureLocation, 0);
         glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
@@ -103,8 +152,7 @@
 
         drawQuad(positionLocation, positionBuffer, texCoordLocation, texCoordBuffer);
 
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glDisable(GL_BLEND);
+        leaveDrawState();
     }
 
     public void init() {
